When a room is swiped open and its delete button is tapped, the confirmation dialog shows only a generic warning. It does not say which room is about to go or whether the room still has devices in it. A user can confirm the wrong row, or remove a room they did not know was in use. The dialog should name the room and, when the room is not empty, say how many devices it still holds.

Today the delete button calls createDiagle with the row's current position. The dialog it builds gets a fixed message from R.string.room_diagle, so every room gets the same text. The row itself shows the room name and the device count, but the dialog covers the screen at the very moment the user has to decide. The count matters most here, because deleting a room that still has devices is the case most likely to surprise someone.

I want to build the message from the room at that position. The adapter already has what it needs: the RoomInfo in roomInfoArrayList, and mContext.countDeviceByRoomId, which onBindViewHolder already uses for the "个设备" label. I will put the text building in a small private helper that takes the RoomInfo and returns the string, and createDiagle will pass the result to setMessage. I prefer this to growing the builder chain inline, because the chain is already long, and the helper keeps the message rules in one readable place. I looked at adding a new string resource with format arguments instead. That would mean touching resource files outside this class, and the file already writes dialog labels like "取消" and "删除" as literals, so literals match the local style.

The helper starts with the room name in Chinese quotation marks on its own line, but only when getName is not empty. A nameless room then does not show empty quotes. Next comes the existing R.string.room_diagle text, unchanged. Last, if the device count is above zero, it adds a line "该房间内还有N个设备". countDeviceByRoomId is probably an int, since it is concatenated straight into the row label. An empty room gets no count line, because "0 devices" would only add noise to a dialog about an empty room.

Here are two examples. Take a room named 主卧 that has 3 devices. Today the dialog shows only the room_diagle text. After the change it shows “主卧”, then that text, then 该房间内还有3个设备. Take a room named 阳台 with no devices. Today it gets the same generic text, and after the change it gets “阳台” followed by the generic text and nothing more. The confirm and cancel buttons, the removeItem call, the early local removal and the restore on failure all stay exactly as they are. Only the text shown to the user changes.

The room is read when the dialog is built, and again when the confirm button is pressed, from the position the click handler already works out. So the dialog names the room that the confirm button will then delete, as long as the list is not changed while the dialog is open. A test should check three things: a room with devices gets all three parts, a room with zero devices gets no count line, and an empty name leaves out the quoted header while the rest of the message stays.

@@ -237,7 +237,7 @@
         // Confirms and then deletes the room at the given position. The request is sent first, and
         // the row is removed locally only when the request was accepted for sending.
         new AlertDialogNoTitle(mContext).builder()
-                .setMessage(UIUtility.getString(R.string.room_diagle))
+                .setMessage(buildDeleteMessage(roomInfoArrayList.get(postion)))
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -277,6 +277,25 @@
     }
 
     /**
+     * Builds the delete confirmation text. The room's name is put in front of the generic
+     * warning, and when the room still holds devices their count is added after it, so the user
+     * can see which room and how much the deletion affects before confirming.
+     */
+    private String buildDeleteMessage(RoomInfo room) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(room.getName())) {
+            message.append("“").append(room.getName()).append("”\n");
+        }
+        message.append(UIUtility.getString(R.string.room_diagle));
+        int deviceNum = mContext.countDeviceByRoomId(room.getId());
+        // An empty room gets no count line; only rooms still in use get the extra warning.
+        if (deviceNum > 0) {
+            message.append("\n该房间内还有").append(deviceNum).append("个设备");
+        }
+        return message.toString();
+    }
+
+    /**
      * When the server rejects the delete, the room is put back into the list. This callback
      * shows a notice and refreshes on the main thread.
      */
